The per-game statistics dialog, opened from the statistics button after typing a game number, shows played, won and lost counts for the four modes, but the won counts carry no win percentage. The main records screen does show one, for example "3 (75%)". The two screens should agree, so each mode in the dialog should show its percentage in the same form.

The lookup behind the dialog is also buried in a nested click handler, which makes it hard to follow and impossible to exercise on its own. It should work the same but stand on its own.

Today the statistics button opens a small dialog with a numeric field. Its accept handler parses the number into `jugadabuscada`. If the value is positive, the handler then does all of the rest inline, two anonymous classes deep. It declares eight counters (`jugadas7m40`, `ganadas7m40` and so on), walks the stored entries from `jugadacount-1` down to 0, and fills the counters for entries whose `juego` matches. If all four played counters are 0 it shows the `noest` toast. Otherwise it inflates `R.layout.estadisticas`, writes twelve text views one line each, and shows a non-cancelable dialog.

The result has one visible gap. The won views get `Integer.toString(ganadas7m40)` and nothing more. The main screen, built in `actualizacpu`, appends a share such as " (67%)" to every won counter. The dialog shows the same kind of numbers without that share. The user has to work out 2 of 5 by hand, even though the app already knows how to format it.

The code has a structural problem too. The lookup cannot be called without going through the dialog and the soft keyboard. The four modes are handled by four copies of the same two assignments. The twelve `setText` lines are three groups of four. The loop also links each entry to the previous one through `nueva.ant=tprim`, but nothing ever reads that chain. It is only a leftover from building a list.

I want the percentage to come from one place. The arithmetic in `actualizacpu` is already correct. It casts to double before multiplying and guards against zero games, and its comment explains the rounding with pargan=2 and npar=3 giving " (67%)". So I move that expression into a static helper, `porcentaje(ganadas, jugadas)`, which returns the suffix or an empty string. `actualizacpu` then builds `ganpor`, `ganpor7` and `ganpor8` from it in one line, and the dialog uses it for each mode. The comment about the cast and the zero guard moves to the helper, where the logic now lives. I keep a short note in `actualizacpu` that points to the shared format. Copying the expression four more times into the dialog would also work. It would mean seven copies of the same rounding rule, though, and the zero guard would have to be repeated each time.

For the lookup I split the inline block into two methods. `buscaestadisticas(long)` reads the preferences and returns an `int[8]` holding played and won pairs in the order 7m40, 7m48, 8m40, 8m48. `muestraestadisticas(long, int[])` either shows the toast or builds the dialog. The accept handler keeps its keyboard hiding, its parse and its parse-failure toast. After that it only calls the two methods when `jugadabuscada>0`. Splitting the work this way means a test can write a few `jugada*` keys into the `CartablancaEsp` preferences and check the returned array directly, with no dialogs involved.

I considered returning a small object instead of an array. That would mean a new type for eight integers that are only ever used as pairs by mode. An array indexed by `2*i` and `2*i+1` is enough, and it lets the dialog fill all four modes in one loop. The mapping from entry to slot has to match today's branches exactly. With `pbaraja==40`, `nmont==7` goes to 7m40 and anything else to 8m40. With any other deck, `nmont==7` goes to 7m48 and anything else to 8m48. So the slots are 0 and 4 for the 40-card deck and 2 and 6 otherwise.

The walk order matters and stays the same. The loop still starts at `jugadacount-1` and counts down, so when a game has several entries for the same mode, the lowest-indexed one is written last and wins, as the existing comment says. Missing keys still read back as -1, so a hole in the indexes still produces an entry with `juego` -1. That entry matches no positive game number. I drop the `tprim` chain and leave `ant` as the null the constructor already receives, because nothing in the lookup reads it.

The "not found" test keeps its meaning. It checks the four played slots, indexes 0, 2, 4 and 6, against 0, just as the old code checked the four `jugadas*` variables. If a matching entry lacks its `jugadanum` key, the played count is -1. That still counts as found and the dialog opens, as before.

The percentage needs care for such odd values. The helper only divides when `jugadas>0`, so a mode with 0 or -1 played shows the bare won count with no suffix and no division. A mode with no entry at all shows "0", unchanged from today. If a stored entry somehow had more wins than games, the share would exceed 100%. I leave that alone, because the main screen behaves the same way and the lost count would already be negative.

Here is a concrete case. A game 12345 has one stored entry with `pbaraja` 40, `nmont` 7, `num` 5 and `gan` 2, and nothing else. Under the current lines the dialog shows 5 played, "2" won and 3 lost for 7m40, and zeros elsewhere. Under the new lines `buscaestadisticas(12345)` returns {5,2,0,0,0,0,0,0}. The 7m40 won view reads "2 (40%)", since 2*100/5 is exactly 40. The other modes read 0, "0" and 0 as before. A second case: an entry with 3 of 3 in 8m48 shows "3 (100%)".

On the main screen nothing visible changes. With `pargan7`=3 and `npar7`=4 the helper returns " (75%)", so `TV_GanadasPE` still reads "3 (75%)". With `npar8` at 0 the suffix is still empty. The record fields and the `defrec2` blanking are not touched.

The dialog itself keeps its behaviour. It has the same `estjuego` title followed by the number, is still not cancelable, and keeps the empty accept handler. The view ids go into three arrays in mode order, so the loop writes played, won with suffix, and played minus won for each mode. The `pausado` flag is still cleared at the start of the accept handler, before any lookup, so the button stays usable whichever branch is taken.

Both new methods are public instance methods and the helper is public static, so nothing existing is renamed or changes signature. The activity still builds and the statistics button still responds to a click. The only visible difference is the suffix on the won counters inside the per-game dialog.

A test should pin the slot mapping for all four combinations of deck and piles, and check that the lowest index wins when two entries share a mode. It should check that an unknown game returns all zeros, and that the helper returns "" for 0 games, " (67%)" for 2 of 3 and " (100%)" for 3 of 3. It should also confirm that the main-screen counters are unchanged.

@@ -40,18 +40,22 @@
 		return p.heightPixels;
 	}
 
+	// Win share as shown next to the won counters: " (67%)" for 2 of 3, since 66.67 rounds up.
+	// The cast to double comes before multiplying, so integer division cannot truncate. With no
+	// games played the suffix is empty, which also avoids dividing by zero.
+	public static String porcentaje(int ganadas,int jugadas)
+	{
+		if (jugadas>0) return " ("+Math.round((double)ganadas*100/jugadas)+"%)";
+		return "";
+	}
+
 	@Override
 	public void actualizacpu()
 	{
 		super.actualizacpu();
 		//Jugadas P
-		String ganpor="",ganpor7="",ganpor8="";
-		// The cast to double comes before multiplying, so integer division cannot truncate. With
-		// pargan=2 and npar=3 this gives 66.67, shown as " (67%)". Zero games leaves the suffix
-		// empty and avoids dividing by zero.
-		if (npar>0)ganpor=" ("+Math.round((double)pargan*100/npar)+"%)";
-		if (npar7>0)ganpor7=" ("+Math.round((double)pargan7*100/npar7)+"%)";
-		if (npar8>0)ganpor8=" ("+Math.round((double)pargan8*100/npar8)+"%)";
+		// The same suffix as in the per-game dialog: " (67%)" for 2 of 3, empty with no games.
+		String ganpor=porcentaje(pargan,npar),ganpor7=porcentaje(pargan7,npar7),ganpor8=porcentaje(pargan8,npar8);
 		((TextView)findViewById(R.id.TV_JugadasP)).setText(Integer.toString(npar));
 		((TextView)findViewById(R.id.TV_GanadasP)).setText(Integer.toString(pargan)+ganpor);
 		((TextView)findViewById(R.id.TV_PerdidasP)).setText(Integer.toString(parper));
@@ -200,86 +204,8 @@
 					    		// On a parse failure a toast is shown and jugadabuscada stays -1,
 					    		// so the search below is skipped. A parsed 0 is skipped silently.
 					    		try{jugadabuscada=Long.parseLong(valtxt);}catch(Exception e){Toast.makeText(getApplicationContext(),getString(R.string.nojuego),Toast.LENGTH_SHORT).show();}
-								//si el juego es válido entonces recorremos los juegos buscando en que modo de juego se jugó
-								if (jugadabuscada>0)
-					    		{	//creamos la lista de las jugadas del juego buscado y las estadísticas asociadas
-									int jugadas7m40=0,ganadas7m40=0,jugadas7m48=0,ganadas7m48=0,jugadas8m40=0,ganadas8m40=0,jugadas8m48=0,ganadas8m48=0;
-					    			SharedPreferences prefs=getSharedPreferences("CartablancaEsp", MODE_PRIVATE);
-					    			// Entries are stored under indexed keys 0..jugadacount-1 and
-					    			// read from the highest index down. With no count stored, the
-					    			// loop does not run.
-					    			int jcount=prefs.getInt("jugadacount",0)-1;
-					    			tjugada tprim=null,nueva;
-					    			while (jcount>=0)
-					    			{	nueva=new tjugada(-1,-1,-1,-1,-1,null);
-										nueva.juego=prefs.getLong("jugadajuego"+jcount,-1);
-						    			nueva.num=prefs.getInt("jugadanum"+jcount,-1);
-										nueva.nmont=prefs.getInt("jugadanmonts"+jcount,-1);
-										nueva.gan=prefs.getInt("jugadagan"+jcount,-1);
-										nueva.pbaraja=prefs.getInt("jugadapbaraja"+jcount,-1);
-										nueva.ant=tprim;
-										// Only entries for the requested game fill the counters.
-										// Because the walk goes downward, the lowest-indexed entry
-										// for a mode overwrites any higher one.
-										if (nueva.juego==jugadabuscada)
-										{	if (nueva.pbaraja==40)
-							    			{	if (nueva.nmont==7)
-												{	jugadas7m40=nueva.num;
-													ganadas7m40=nueva.gan;
-												}
-								    			else
-								    			{	jugadas8m40=nueva.num;
-								    				ganadas8m40=nueva.gan;
-								    			}
-							    			}
-							    			else
-							    			{	if (nueva.nmont==7)
-												{	jugadas7m48=nueva.num;
-													ganadas7m48=nueva.gan;
-												}
-								    			else
-								    			{	jugadas8m48=nueva.num;
-								    				ganadas8m48=nueva.gan;
-								    			}
-							    			}
-										}
-										// Missing keys read back as -1, so a gap in the indexes
-										// yields an entry that matches no game.
-										jcount--;
-										tprim=nueva;
-					    			}
-					    			//si no se ha encontrado el juego buscado, salimos con Toast
-					    			if (jugadas7m40==0 && jugadas7m48==0 && jugadas8m40==0 && jugadas8m48==0)
-					    			{	Toast.makeText(getApplicationContext(),getString(R.string.noest),Toast.LENGTH_SHORT).show();
-					    			}
-					    			else //informamos de la estadística para el modo de juego solicitado
-					    			{	View dialoglayout=getLayoutInflater().inflate(R.layout.estadisticas,null);
-										AlertDialog.Builder builder = new AlertDialog.Builder(records1BE2.this);
-										builder.setView(dialoglayout);
-										((TextView)dialoglayout.findViewById(R.id.TV_Jugadas7m40)).setText(Integer.toString(jugadas7m40));
-										((TextView)dialoglayout.findViewById(R.id.TV_Jugadas7m48)).setText(Integer.toString(jugadas7m48));
-										((TextView)dialoglayout.findViewById(R.id.TV_Jugadas8m40)).setText(Integer.toString(jugadas8m40));
-										((TextView)dialoglayout.findViewById(R.id.TV_Jugadas8m48)).setText(Integer.toString(jugadas8m48));
-										((TextView)dialoglayout.findViewById(R.id.TV_Ganadas7m40)).setText(Integer.toString(ganadas7m40));
-										((TextView)dialoglayout.findViewById(R.id.TV_Ganadas7m48)).setText(Integer.toString(ganadas7m48));
-										((TextView)dialoglayout.findViewById(R.id.TV_Ganadas8m40)).setText(Integer.toString(ganadas8m40));
-										((TextView)dialoglayout.findViewById(R.id.TV_Ganadas8m48)).setText(Integer.toString(ganadas8m48));
-										((TextView)dialoglayout.findViewById(R.id.TV_Perdidas7m40)).setText(Integer.toString(jugadas7m40-ganadas7m40));
-										((TextView)dialoglayout.findViewById(R.id.TV_Perdidas7m48)).setText(Integer.toString(jugadas7m48-ganadas7m48));
-										((TextView)dialoglayout.findViewById(R.id.TV_Perdidas8m40)).setText(Integer.toString(jugadas8m40-ganadas8m40));
-										((TextView)dialoglayout.findViewById(R.id.TV_Perdidas8m48)).setText(Integer.toString(jugadas8m48-ganadas8m48));
-										// This dialog is not cancelable, so the empty accept
-										// handler is the only way to close it.
-										builder.setTitle(getString(R.string.estjuego)+" "+jugadabuscada).setCancelable(false).setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() 
-										{	@Override
-											public void onClick(DialogInterface dialog, int id) 
-											{
-											}
-										});
-										AlertDialog alert = builder.create();
-										alert.show();
-					    			}
-					    		}
+								//si el juego es válido entonces buscamos sus estadísticas por modo de juego y las mostramos
+								if (jugadabuscada>0) muestraestadisticas(jugadabuscada,buscaestadisticas(jugadabuscada));
 					    	}
 					    });
 					    // Cancelling has to clear pausado as well, or the statistics button would
@@ -321,6 +247,70 @@
 		});
 		findViewById(R.id.desconectar).setOnClickListener(v -> desconectabotones());
 	}
+
+	// Per-game counters for one game, read from the stored entries. The array holds played and
+	// won counts in pairs, in the order 7m40, 7m48, 8m40, 8m48. A mode without an entry stays 0.
+	public int[] buscaestadisticas(long jugadabuscada)
+	{	int[] est=new int[8];
+		SharedPreferences prefs=getSharedPreferences("CartablancaEsp", MODE_PRIVATE);
+		// Entries are stored under indexed keys 0..jugadacount-1 and read from the highest index
+		// down. With no count stored, the loop does not run.
+		int jcount=prefs.getInt("jugadacount",0)-1;
+		tjugada nueva;
+		while (jcount>=0)
+		{	nueva=new tjugada(-1,-1,-1,-1,-1,null);
+			nueva.juego=prefs.getLong("jugadajuego"+jcount,-1);
+			nueva.num=prefs.getInt("jugadanum"+jcount,-1);
+			nueva.nmont=prefs.getInt("jugadanmonts"+jcount,-1);
+			nueva.gan=prefs.getInt("jugadagan"+jcount,-1);
+			nueva.pbaraja=prefs.getInt("jugadapbaraja"+jcount,-1);
+			// Only entries for the requested game fill the counters. Because the walk goes
+			// downward, the lowest-indexed entry for a mode overwrites any higher one.
+			if (nueva.juego==jugadabuscada)
+			{	int pos;
+				if (nueva.pbaraja==40) pos=(nueva.nmont==7)?0:4;
+				else pos=(nueva.nmont==7)?2:6;
+				est[pos]=nueva.num;
+				est[pos+1]=nueva.gan;
+			}
+			// Missing keys read back as -1, so a gap in the indexes yields an entry that matches
+			// no game.
+			jcount--;
+		}
+		return est;
+	}
+
+	// Shows the per-game statistics dialog, or a toast when the game has no entry in any mode.
+	// Won counters carry the same percentage suffix as the main screen.
+	public void muestraestadisticas(long jugadabuscada,int[] est)
+	{	//si no se ha encontrado el juego buscado, salimos con Toast
+		if (est[0]==0 && est[2]==0 && est[4]==0 && est[6]==0)
+		{	Toast.makeText(getApplicationContext(),getString(R.string.noest),Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//informamos de la estadística para el modo de juego solicitado
+		int[] idjugadas={R.id.TV_Jugadas7m40,R.id.TV_Jugadas7m48,R.id.TV_Jugadas8m40,R.id.TV_Jugadas8m48};
+		int[] idganadas={R.id.TV_Ganadas7m40,R.id.TV_Ganadas7m48,R.id.TV_Ganadas8m40,R.id.TV_Ganadas8m48};
+		int[] idperdidas={R.id.TV_Perdidas7m40,R.id.TV_Perdidas7m48,R.id.TV_Perdidas8m40,R.id.TV_Perdidas8m48};
+		View dialoglayout=getLayoutInflater().inflate(R.layout.estadisticas,null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(records1BE2.this);
+		builder.setView(dialoglayout);
+		for (int i=0;i<4;i++)
+		{	int jugadas=est[2*i],ganadas=est[2*i+1];
+			((TextView)dialoglayout.findViewById(idjugadas[i])).setText(Integer.toString(jugadas));
+			((TextView)dialoglayout.findViewById(idganadas[i])).setText(Integer.toString(ganadas)+porcentaje(ganadas,jugadas));
+			((TextView)dialoglayout.findViewById(idperdidas[i])).setText(Integer.toString(jugadas-ganadas));
+		}
+		// This dialog is not cancelable, so the empty accept handler is the only way to close it.
+		builder.setTitle(getString(R.string.estjuego)+" "+jugadabuscada).setCancelable(false).setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() 
+		{	@Override
+			public void onClick(DialogInterface dialog, int id) 
+			{
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	@Override
 	public void onResume()
 	{
